The account tests check refused attempts too weakly. The wrong-password case runs only for a phone that has never signed up. Nothing checks that the old password stops working after a reset, or that a wrong code on the reset page leaves the old password valid. Most refusals are judged by their toast alone.

Please cover these cases, including correcting a wrong password on the same page. Every refused attempt should be shown to leave the stored token unchanged and its page open, so that a refusal with side effects cannot pass. Existing checks must stay.

The wrong-password test opens the login page without any sign-up, types the phone and "nope", and expects "Wrong phone number or password". What it exercises is therefore an unknown phone. If the password comparison for an existing account broke and accepted anything, this test would still pass, because no account exists for it to reach. The name promises a wrong password, but the case where a right one exists is never tried here.

The reset test has a similar hole. Once "Password reset" has appeared and the login page is back, it logs in with "secret2" and stops there. A reset that added the new password while leaving "secret1" valid would pass. That is the one property of a reset that matters most to someone who changes a password on purpose, so the old password has to be tried as well.

The refusal tests also look at very little. The empty-field test and the wrong-code test wait for a toast and compare its text, and neither reads the token afterwards. The wrong-password test does check for an empty token, but neither it nor the empty-field test checks that the page is still open. A sign-up with an empty field that showed the error and then closed the route would go unnoticed.

All of these cases share one expectation: the message appears, the stored token is what it was before, and the page is still there. I want to state that once, in a helper that takes the message, a text identifying the page, and the attempt itself as a lambda. Taking the attempt as a lambda lets the helper read the token before anything happens, so no caller can capture it too late.

The present way of waiting does not carry over to the new cases. Both the wrong-password and the wrong-code test wait until `ShadowToast.getTextOfLatestToast()` is not null, which works only while no toast has been shown before. After a sign-up the latest toast is already "Signed up", so that condition holds at once and the comparison would see "Signed up" instead of the refusal. In the reset test the leftover text would be "Password reset".

Waiting until the latest toast equals the expected text would get past those leftovers, but it fails in another way: two refusals in a row with the same message would let the second one pass on the first one's toast. Comparing `ShadowToast.shownToastCount()` with its value from before the attempt avoids both problems. It also keeps the useful property of the present tests, that any new toast ends the wait and a wrong message then appears in the assertion failure.

Checking the page right after the toast would be too early. A route that is closing probably stays on screen while its transition runs, so its text would still be found. The helper therefore advances the main clock by 1,000 ms and idles the main looper before it reads the token and looks for the page text. I expect one second to outlast the navigation animation, and if it did not, the check would be weaker but would not fail wrongly.

That extra second needs a look in the resend test, where time matters. The label has already been checked at "Resend in 57 s" before the sign-up attempt, and the later step idles the looper for sixty seconds and waits for the button to read Get code. Using up one more second beforehand can only shorten what remains, so sixty seconds still outlast it.

Correcting a password on the same page needs a change in `logIn`. It types with `performTextInput`, which inserts into whatever the field holds, and it always clicks the toggleable control. On a page that still holds a refused attempt, the phone would become "1380000000013800000000", the password would mix "nope" with "secret1", and the click would clear the tick. The second attempt would then fail for reasons that have nothing to do with the app.

With `performTextReplacement` the same second call leaves exactly "13800000000" and "secret1" in the fields, whether the app keeps or clears them after a refusal. For the control, I fetch the single toggleable node and click it only when `isOff()` matches. Fetching through `onNode` still fails unless exactly one such node exists, so the check implied by the present click survives. On a fresh page the result is the same as today: the fields are filled and the box is ticked.

I considered reopening the login page between attempts instead, which would leave `logIn` alone. That would avoid the filled-in fields, but it would also avoid the thing worth testing, namely that a person can mistype a password and simply correct it. In the reset test it would also add navigation steps before the new password is tried. Making the helper safe to repeat is smaller and covers more.

For the signed-up phone, the test signs up with "secret1", tries "nope", and then logs in with "secret1" from the same page. The refusal must leave the sign-up token in place, and the later login must store a different one, close the page and show "Logged in". In the reset test, "secret1" is refused first and "secret2" then goes in on the same page; the token for the final wait is read after the refusal, so its comment stays true.

The reset page needs its own refusal case. After a sign-up, it requests a code, enters a wrong one with "secret2", and expects "Wrong or expired verification code". I infer that text from the sign-up page, since both probably rely on the same code check. A toast alone would not show that the password survived, so the test then pops the route, waits until the reset page is gone, opens login again and logs in with "secret1". If the wrong code had been accepted, that login could not succeed. This assumes that a reopened route starts on its login page.

Two tests now need a code that is certainly not the issued one, so the expression that picks "000000", or "111111" when "000000" happens to be the issued code, becomes a small shared function and its explanation moves with it. The empty-field, wrong-password and wrong-code tests keep their message checks through the refusal helper, and the explicit comparison with an empty token also stays in the wrong-password test. There the helper alone would prove only that the token did not change, while that line says outright that nothing is stored.

@@ -16,10 +16,12 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -172,14 +174,43 @@
 
     /**
      * Expects the login page already open and does not wait, so each caller waits for its own
-     * outcome.
+     * outcome. It can be repeated on a page that a refused attempt left filled in: the fields are
+     * overwritten and the box is ticked only if it is not ticked yet.
      */
     private fun logIn(password: String) {
-        fields()[0].performTextInput(phone)
-        fields()[1].performTextInput(password)
-        compose.onNode(isToggleable()).performClick()
+        fields()[0].performTextReplacement(phone)
+        fields()[1].performTextReplacement(password)
+        // Fetching the node still fails unless exactly one node is toggleable.
+        val box = compose.onNode(isToggleable())
+        if (isOff().matches(box.fetchSemanticsNode())) box.performClick()
         button("Log in").performClick()
     }
+
+    /**
+     * Runs [attempt] and expects the app to refuse it with the toast [message]: the stored token
+     * stays what it was before, and the page recognised by the text [page] stays open.
+     */
+    private fun assertRefused(message: String, page: String, attempt: () -> Unit) {
+        val token = authToken()
+        // Counted because an earlier step, such as a sign-up, may have left a toast of its own.
+        val toasts = ShadowToast.shownToastCount()
+        attempt()
+        // Waits for any new toast and then checks its text, so a different message fails showing
+        // that message.
+        waitFor { ShadowToast.shownToastCount() > toasts }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A closing page stays on screen during its animation, so it gets a second to go away.
+        compose.mainClock.advanceTimeBy(1_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(token, authToken())
+        check(shown(page)) { "\"$page\" is gone after: $message" }
+    }
+
+    /**
+     * Gives 000000 unless that is the issued code, in which case 111111, so the code is wrong
+     * either way; with no code issued, codeFor gives null and 000000 is used.
+     */
+    private fun wrongCode() = "000000".takeIf { it != MembersServer.codeFor(phone) } ?: "111111"
 
     @Test
     fun registersWithTheIssuedCodeThenLogsIn() {
@@ -219,6 +250,8 @@
         button("Reset password").performClick()
         // Done: the reset message, and the screen is back on the login page.
         waitFor { ShadowToast.getTextOfLatestToast() == "Password reset" && shown("Forgot password") && !shown("Reset password") }
+        // The old password no longer logs in; the new one is then tried on the same page.
+        assertRefused("Wrong phone number or password", page = "Forgot password") { logIn("secret1") }
         // Read after the reset so the next wait only passes once logging in with the new password
         // stores a different token.
         val before = authToken()
@@ -235,25 +268,56 @@
         fields()[2].performTextInput("secret1")
         fields()[3].performTextInput("secret1")
         compose.onNode(isToggleable()).performClick()
-        button("Sign up").performClick()
-        // Waits for any toast and then checks its text, so a different message fails showing that
-        // message.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast())
+        assertRefused("Please fill in all fields", page = "Sign up") { button("Sign up").performClick() }
     }
 
     @Test
     fun aWrongPasswordShowsTheServersError() {
         // No sign-up runs in this test before logging in.
         openLogin(forRegister = false)
-        fields()[0].performTextInput(phone)
-        fields()[1].performTextInput("nope")
-        compose.onNode(isToggleable()).performClick()
-        button("Log in").performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast())
+        assertRefused("Wrong phone number or password", page = "Forgot password") { logIn("nope") }
         // A failed login stores no token.
         assertEquals("", authToken())
+    }
+
+    @Test
+    fun aWrongPasswordForASignedUpPhoneCanBeCorrectedOnTheSamePage() {
+        signUp("secret1")
+        openLogin(forRegister = false)
+        assertRefused("Wrong phone number or password", page = "Forgot password") { logIn("nope") }
+        // The sign-up's token is still stored, so only a different one shows the new login.
+        val before = authToken()
+        logIn("secret1")
+        waitFor { authToken() != before && !shown("Forgot password") }
+        assertNotEquals("", authToken())
+        assertEquals("Logged in", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aWrongCodeOnTheResetPageKeepsTheOldPassword() {
+        signUp("secret1")
+        openLogin(forRegister = false)
+        button("Forgot password").performClick()
+        // Until the page animation ends both pages are shown.
+        waitFor { shown("Reset password") && !shown("Forgot password") }
+        fields()[0].performTextInput(phone)
+        button("Get code").performClick()
+        waitFor { shown("Resend in 60 s") }
+        fields()[1].performTextInput(wrongCode())
+        fields()[2].performTextInput("secret2")
+        fields()[3].performTextInput("secret2")
+        compose.onNode(isToggleable()).performClick()
+        assertRefused("Wrong or expired verification code", page = "Reset password") {
+            button("Reset password").performClick()
+        }
+        // Leaves the route and enters it again, to log in with the password from the sign-up.
+        compose.runOnUiThread { host.popBackStack() }
+        waitFor { !shown("Reset password") }
+        openLogin(forRegister = false)
+        val before = authToken()
+        logIn("secret1")
+        waitFor { authToken() != before && !shown("Forgot password") }
+        assertEquals("Logged in", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -266,15 +330,13 @@
         // lets a frame show it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         waitFor { shown("Resend in 57 s") }
-        // Types 000000 unless that is the issued code, in which case 111111, so the typed code is
-        // wrong either way; with no code issued, codeFor gives null and 000000 is used.
-        fields()[1].performTextInput("000000".takeIf { it != MembersServer.codeFor(phone) } ?: "111111")
+        fields()[1].performTextInput(wrongCode())
         fields()[2].performTextInput("secret1")
         fields()[3].performTextInput("secret1")
         compose.onNode(isToggleable()).performClick()
-        button("Sign up").performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Wrong or expired verification code", ShadowToast.getTextOfLatestToast())
+        assertRefused("Wrong or expired verification code", page = "Sign up") {
+            button("Sign up").performClick()
+        }
         // Sixty more seconds outlast the remaining 57, after which the button reads Get code
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60))
